Unbinding Alipay fails silently when the server rejects the unbind request after the security password has been accepted. The popup just stays open with the full password still in the field, gives no reason, and offers no clear way to try again. Nothing stops a second full entry from starting another password check while the first is still running, either. The popup should tell the user why the unbind failed and clear the field so they can retry. That failure must not use up one of the password attempts. New entries should be ignored while a check or unbind is still in progress.

Today the popup starts work from the verify field's complete callback. Every full entry goes straight into unBindAlipayInfo. That method calls authUserPassword, and on any success reply it hands the same password to unBindInfo, which calls unBindApliUserCert. On success, unBindInfo nulls the cached auth account, dismisses the popup and reports select(1) to the caller. On error, the body of its error handler is empty, and the method doc says so plainly: an error reply is ignored and the popup stays open.

That empty handler is the gap. By the time unBindInfo runs, the password has already been accepted. Any error from the unbind call is therefore a server or network refusal, not a typing mistake. The user sees nothing. The six digits stay in the CNVerifyEditText. Since the field is already full, typing does not produce a fresh complete event until they delete something. From the user's side the popup looks frozen. They have no message, no cleared field, and no hint whether the account is still bound.

The second weakness is in the same flow. The complete listener fires unBindAlipayInfo unconditionally. If a user deletes a digit and retypes it while the first authUserPassword call is still on the wire, a second check starts. When both succeed, two unbind requests go out and couponCallback.select(1) can run twice. If both fail, setErrorTip runs twice and counts drops by two for what the user sees as one attempt. Both problems come from the popup not knowing that a request is already in flight, so I treat them as one feature: the popup tracks a submission in progress and reports its outcome.

I keep the state as a single private boolean, submitting, next to counts. The complete listener checks it first. If a check or unbind is already running, the entry is ignored. Otherwise the flag is set and unBindAlipayInfo starts. The flag is cleared on every path that ends the attempt: the authUserPassword error handler, before it routes into setErrorTip, and both the success and error handlers of the unbind call. The authUserPassword success path does not clear it, because the attempt continues into unBindInfo.

I considered putting the guard inside unBindAlipayInfo instead of the listener. The listener is the only caller, though, and keeping the check beside the comment that says each full entry starts a check makes the rule easy to find. I also thought about disabling the verify field while busy. I have no confirmed method on CNVerifyEditText for that, and I do not want to guess at that library's API. A flag in this class needs nothing from outside.

For the failure message I want the same dialog style the wrong-password path already uses, AppDialog.ShowDialog with R.layout.view_alertdialog_pay. setErrorTip already contains two identical copies of that call. Both use a DialogCallBack whose negative button opens RetrievalPasswordActivity. Adding a third copy for the unbind failure would be the wrong move. I pull the call into a small helper, showTip, that takes the message and a boolean saying whether the negative button should lead to password retrieval. setErrorTip passes true in both branches, so its dialogs behave exactly as before.

The unbind failure passes false. Once the password has been accepted, sending the user to reset it would point them in the wrong direction. In that case the negative button just closes the dialog.

The unbind error handler then does four things. It logs the reply under the same paydebug tag style. It clears submitting. It calls editText.clearContent() so the next six digits produce a fresh complete event. It shows the dialog. The message is the server text prefixed with 解绑失败，. If the reply text is null or empty, it falls back to a fixed 解绑失败，请稍后重试. That way the dialog never shows a bare prefix or throws on a null. The handler deliberately leaves counts untouched. Counts is the wrong-password countdown that setErrorTip decrements, and this failure says nothing about the password.

Here is a concrete case. counts is 5, the password check succeeds, and the unbind replies with the error text 网络异常. Under the present lines nothing happens: no log, no dialog, the field stays full, counts stays 5. Under the new lines the user gets a dialog reading 解绑失败，网络异常. The field is empty, submitting is false, and counts is still 5, so they can retype and try again.

A second case checks that the wrong-password path is unchanged. counts is 5, and authUserPassword fails with exactly 用户安全密码输入错误，请重新输入. Both before and after, setErrorTip("0") runs. It logs sendtip 5, counts becomes 4, the field is cleared, and the dialog reads 支付密码错误，请重试 with the retrieval link on the negative button. The only new effect is that submitting is false again before the dialog appears, so the user's next entry is accepted.

A third case is overlapping entries. Say the user completes the field, then edits and completes it again before authUserPassword answers. Today the second entry starts a second check. With the flag it is ignored, and only the first attempt's outcome decides what happens.

There is an edge case worth naming. The guard assumes RetrofitNetwork always calls exactly one of success or error. That is probably true for a wrapper shaped like NetResult, but it still has to be checked. If neither ever fires, submitting stays true and further entries are ignored. The close button still works, though. The caller builds a new UnBindAlipayPopup for each XPopup.Builder...asCustom call, so reopening the popup starts with a fresh flag. I do not add a timeout, because that would mean inventing behaviour the network layer may already have.

Some comments have to change with the behaviour so they stay true. The class header currently ends with the lockout behaviour. It now also says a failed unbind shows its reason, clears the field and leaves counts alone, and that entries are ignored while a request runs. The unBindInfo doc loses the sentence claiming errors are ignored. The unBindAlipayInfo doc and the listener comment mention the in-flight rule. The setErrorTip comment about counts being logged before the decrement stays as it is, because that is still exactly what happens.

For tests, with the network callbacks stubbed, I would pin down four things. An unbind error leaves counts at its prior value, clears the field and shows the prefixed server text. A null or empty reply shows the fallback text. A second complete while the first check is pending starts no second authUserPassword call. After an auth error, a following complete does start a new check. The existing wrong-password and five-times texts should still produce the same counts and the same dialog messages.

@@ -3,7 +3,8 @@
  * unBindAlipayInfo, which checks the password through authUserPassword. Only on that success does
  * unBindInfo send the unbind request, clear the cached auth account and call
  * couponCallback.select(1). A failed check follows the same counts countdown and lockout dialog as
- * the payment popup.
+ * the payment popup. A failed unbind shows its reason, clears the field and leaves counts alone.
+ * While a check or unbind is still running, further full entries are ignored.
  */
 package com.lorvivan.ylzcustomer.dialog;
 
@@ -35,6 +36,11 @@
      * call.
      */
     private int counts =5;
+    /**
+     * True from a full entry until the password check or the unbind call that follows it has
+     * answered; full entries arriving meanwhile are ignored.
+     */
+    private boolean submitting = false;
     public UnBindAlipayPopup(Context context, SelectCouponCallback couponCallback) {
         super(context);
         this.couponCallback = couponCallback;
@@ -42,12 +48,14 @@
 
     /**
      * On success the cached user record's auth account is set to null, so later reads see no
-     * binding. An error reply is ignored, leaving the popup open.
+     * binding. On an error reply the field is cleared and the reason is shown; the password was
+     * already accepted, so counts is not touched and no password retrieval is offered.
      */
     private void unBindInfo(String password){
         RetrofitNetwork.getInstance().unBindApliUserCert(getContext(), password, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
+                submitting = false;
                 CSApplication.getUserInfos().setAuthAccount(null);
                 Log.d("paydebug====","success unbind");
                 dismiss();
@@ -56,14 +64,22 @@
 
             @Override
             public void error(String o) {
-
+                Log.d("paydebug====","error unbind  "+o);
+                submitting = false;
+                editText.clearContent();
+                String msg = "解绑失败，请稍后重试";
+                if(o != null && o.length() > 0){
+                    msg = "解绑失败，" + o;
+                }
+                showTip(msg, false);
             }
 
         });
     }
     /**
      * Any success reply from the password check moves on to the unbind call with the same
-     * password, without reading the reply body.
+     * password, without reading the reply body. An error reply ends the submission before the
+     * countdown tip is shown, so the next full entry is accepted again.
      */
     private void unBindAlipayInfo(String password){
         RetrofitNetwork.getInstance().authUserPassword(getContext(), password, new RetrofitNetwork.NetResult() {
@@ -76,6 +92,7 @@
             @Override
             public void error(String o) {
                 Log.d("paydebug=====","error auth  "+o);
+                submitting = false;
                 // Known texts are matched with exact equals. The plain wrong-password text lowers
                 // the countdown; the five-times text or any other error sets counts to 1, which
                 // forces the lockout dialog on this call.
@@ -95,6 +112,23 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Shows a tip in the pay alert layout. When offerRetrieval is true, the negative button opens
+     * RetrievalPasswordActivity, as it does for a wrong password.
+     */
+    private void showTip(String msg, boolean offerRetrieval) {
+        AppDialog.ShowDialog(getContext(), msg,R.layout.view_alertdialog_pay, new DialogCallBack() {
+            @Override
+            public void buttonClick(boolean sure) {
+                if(!sure && offerRetrieval){
+                    Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
+                    getContext().startActivity(intent);
+                }
+
+            }
         });
     }
 
@@ -108,16 +142,7 @@
         if(counts ==0 ) {
             String msg ="" ;
             msg = "支付密码输入错误过多账户已被锁定，" + s;
-            AppDialog.ShowDialog(getContext(), msg,R.layout.view_alertdialog_pay, new DialogCallBack() {
-                @Override
-                public void buttonClick(boolean sure) {
-                    if(!sure){
-                        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intent);
-                    }
-
-                }
-            });
+            showTip(msg, true);
         }else{
 
             // "0" becomes the retry text, any text other than "1" gets the lockout prefix, and "1"
@@ -129,16 +154,7 @@
                 s= "支付密码输入错误过多账户已被锁定，"+s;
             }
 
-            AppDialog.ShowDialog(getContext(),s,R.layout.view_alertdialog_pay,  new DialogCallBack() {
-                @Override
-                public void buttonClick(boolean sure) {
-                    if(!sure){
-                        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intent);
-                    }
-
-                }
-            });
+            showTip(s, true);
         }
     }
 
@@ -158,7 +174,12 @@
 
             @Override
             public void complete(String str) {
-                // Each full entry starts a password check and, on success, an unbind call.
+                // Each full entry starts a password check and, on success, an unbind call. An entry
+                // completed while an earlier check or unbind is still running is ignored.
+                if(submitting){
+                    return;
+                }
+                submitting = true;
                 unBindAlipayInfo(str);
             }
         });
